Each time the monthly summary notes are loaded again, for example after returning from a note or after an offline sync, the list jumps back to its first row. Someone working through a long list loses their place every time and has to scroll down again. A repeated load should refresh the rows and leave the user where they were, both in the full list and in the list narrowed by status from the dashboard. The empty-records text, the handling of a deleted note and the first load should behave as they do now.

The jump comes from activityDone. Every time the list request succeeds with notes to show, it builds a new MonthlySummaryNoteAdapter, creates a new LinearLayoutManager and sets both on summaryRecyclerView. In a RecyclerView the layout manager is what holds the scroll position, so a new one always starts at row 0. The comment above the method says as much: a reload replaces the whole list and resets it. Nothing in that code tries to save the position beforehand or put it back afterwards.

How often this hurts depends on how often a load repeats. Returning from a note's details screen probably starts another load, and so does a finished offline sync; that still has to be checked in the calling flow. In either case the user has not asked for the top of the list. They have looked at one note and want to move on to the next, and the fresh layout manager takes that place away.

The same block has a second awkwardness that any fix has to face. The dashboard branch and the plain branch repeat the same steps: toggle the two views, build the adapter, set the fixed size, set the layout manager, set the adapter. They differ only in which list they use. If I corrected the scroll position inside both branches, I would have two copies of a more delicate piece of code, and one would eventually drift from the other.

So I separate two questions. activityDone decides which notes belong on screen: summaryNotes itself, or the result of getFilterSummaryList when isFromDashboard is set and there is something to filter. A new private method, showSummaryNotes, puts whatever list it receives on screen. It toggles the list against the empty-records text, sets up the RecyclerView the first time there are rows, and on later calls only hands the existing adapter its new list.

One alternative is to keep rebuilding and carry the position across, by saving the old layout manager's state and restoring it into the new one. That works, but it does extra work to undo a reset that need not happen. The code already contains the simpler approach: deleteDone alters the adapter's list and calls notifyDataSetChanged without touching the layout manager. Treating a reload the same way makes both updates behave alike.

I also considered a finer update that compares the old and new notes and announces only the differences. It would give nicer animations, but the rows make it risky. The delete listener captures the position it was bound with, so a row that merely shifts without being bound again would act on the wrong note. notifyDataSetChanged binds every visible row again, which keeps those captured positions right, and a list of monthly notes is unlikely to be long enough for the cost to matter.

Take a list of 20 notes where the user has scrolled so that position 12 is at the top, and a load then returns 20 notes again. Under the present lines a new adapter and a new LinearLayoutManager are set, and the first visible row is position 0. Under the new lines getAdapter() is not null, so setSummaryNotes swaps the list and notifies. The layout manager is the same object, and it lays out again around position 12, with every row bound to fresh data.

The first load takes the other path. getAdapter() returns null, so showSummaryNotes creates the adapter with rowLayout, sets the fixed size, attaches a LinearLayoutManager and then sets the adapter, which is the sequence used today. If that first load has no notes, no adapter is created and only the empty-records text appears, also as today. A later load that does bring notes then finds getAdapter() still null and does the setup at that point.

I test summaryRecyclerView.getAdapter() and not whether the monthlySummaryNoteAdapter field is null. A fragment can have its view destroyed and created again while the object and its fields survive. In that case the field would still point at an adapter, but the new RecyclerView would have neither an adapter nor a layout manager, and the list would stay blank. Asking the view itself gives the right answer in both situations.

Keeping the adapter makes an empty reload a new case for it. Suppose three notes are showing and a load returns none. Today the old adapter simply stays attached to a hidden list with its three old notes. With the new lines the adapter receives the empty list as well, so it never holds rows that no longer exist. The map could also yield null for SUMMARYLIST, so setSummaryNotes turns null into an empty list, because getItemCount calls size() on it directly.

The identity of the list matters in deleteDone. It compares the adapter's list with the fragment's summaryNotes by reference to decide whether the removed note must also be dropped from the full list. setSummaryNotes therefore stores the reference it is given and makes no copy. In the plain case the two remain the same object, and in dashboard mode they remain different ones, so that comparison keeps its meaning after any number of reloads.

deleteDone can use the same method once it has removed the note. With two rows showing and position 1 deleted, the adapter's list has one note left, the rows are bound again and the list stays visible. With one row showing and position 0 deleted, the list becomes empty, summaryRecyclerView goes to GONE and emptyRecordsTextView to VISIBLE. Both outcomes match the present ones, and the rule for when to show the empty text then lives in one place. The comments that describe a rebuild, or credit deleteDone with the notify call, have to follow.

If a load returns fewer notes than before, the remembered position may be past the end. The layout manager deals with this on its own: it anchors on a position that still exists and fills the space from there, so I add no arithmetic. One consequence should be accepted knowingly. A note that appears above the visible rows no longer comes into view by itself after a load. I think that is the right trade, because staying in place is the whole point.

The rest of the program creates this fragment through newInstance() and the existing tests reach the list through R.id.summary_recyclerview; neither is affected. A test should load enough notes to scroll, scroll down, call activityDone again, run the layout, and check that the first visible position is not 0 and that the layout manager is the same object. It should repeat this in dashboard mode, then cover an empty load followed by a full one, and a deletion after a second load, checking that the right note disappears.

@@ -91,8 +91,9 @@
     CheckTokenExpiry tokenExpiryChecker;
     DatabaseHelper databaseHelper;
     /**
-     * Rebuilt on every activityDone. Its list is either summaryNotes itself or a filtered copy,
-     * and deleteDone tells the two apart by reference.
+     * Built by showSummaryNotes for the first notes shown and kept for later loads, which only
+     * give it a new list. That list is either summaryNotes itself or a filtered copy, and
+     * deleteDone tells the two apart by reference.
      */
     private MonthlySummaryNoteAdapter monthlySummaryNoteAdapter;
     /**
@@ -141,6 +142,29 @@
             }
         }
         return filterSummaryList;
+    }
+
+    /**
+     * Puts the given notes on screen, or the empty-records text when there are none. The adapter
+     * and layout manager are set up once per RecyclerView. Later calls only swap the adapter's
+     * list, so the layout manager keeps the user's scroll position.
+     */
+    private void showSummaryNotes(ArrayList<MonthlySummaryNote> notes) {
+        boolean hasNotes = notes != null && !notes.isEmpty();
+        summaryRecyclerView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        emptyRecordsTextView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        // Asks the view and not the adapter field, because a recreated view starts without an
+        // adapter while the field may still hold the one from the earlier view.
+        if (summaryRecyclerView.getAdapter() != null) {
+            monthlySummaryNoteAdapter.setSummaryNotes(notes);
+        } else if (hasNotes) {
+            monthlySummaryNoteAdapter = new MonthlySummaryNoteAdapter(rowLayout, notes);
+            // The list's size does not depend on its rows' content, so RecyclerView can skip a
+            // full relayout when items change.
+            summaryRecyclerView.setHasFixedSize(true);
+            summaryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            summaryRecyclerView.setAdapter(monthlySummaryNoteAdapter);
+        }
     }
 
     /**
@@ -330,8 +354,8 @@
 
     /**
      * Success path for the list request. "mData" is read as a map with SUMMARYLIST and MONTHLIST.
-     * A new adapter and layout manager are built each time, so a reload replaces the whole list
-     * and resets it.
+     * This method only chooses which notes to list; showSummaryNotes displays them, and a reload
+     * keeps the scroll position.
      */
     @Override
     public void activityDone() {
@@ -347,39 +371,11 @@
                     monthList = (ArrayList<MonthlySummaryNoteMonth>) map.get("MONTHLIST");
                     // Dashboard mode shows only the matching statuses. An empty or null full list
                     // skips filtering and goes straight to the empty-records text.
-                    if (isFromDashboard) {
-                        ArrayList<MonthlySummaryNote> filterSummaryList = new ArrayList<>();
-                        if (summaryNotes != null && !summaryNotes.isEmpty()) {
-                            filterSummaryList = getFilterSummaryList();
-                        }
-                        if (filterSummaryList != null && !filterSummaryList.isEmpty()) {
-                            summaryRecyclerView.setVisibility(View.VISIBLE);
-                            emptyRecordsTextView.setVisibility(View.GONE);
-                            monthlySummaryNoteAdapter = new MonthlySummaryNoteAdapter(rowLayout, filterSummaryList);
-                            // The list's size does not depend on its rows' content, so
-                            // RecyclerView can skip a full relayout when items change.
-                            summaryRecyclerView.setHasFixedSize(true);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                            summaryRecyclerView.setLayoutManager(linearLayoutManager);
-                            summaryRecyclerView.setAdapter(monthlySummaryNoteAdapter);
-                        } else {
-                            summaryRecyclerView.setVisibility(View.GONE);
-                            emptyRecordsTextView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (summaryNotes != null && !summaryNotes.isEmpty()) {
-                            summaryRecyclerView.setVisibility(View.VISIBLE);
-                            emptyRecordsTextView.setVisibility(View.GONE);
-                            monthlySummaryNoteAdapter = new MonthlySummaryNoteAdapter(rowLayout, summaryNotes);
-                            summaryRecyclerView.setHasFixedSize(true);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                            summaryRecyclerView.setLayoutManager(linearLayoutManager);
-                            summaryRecyclerView.setAdapter(monthlySummaryNoteAdapter);
-                        } else {
-                            summaryRecyclerView.setVisibility(View.GONE);
-                            emptyRecordsTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    ArrayList<MonthlySummaryNote> notesToShow = summaryNotes;
+                    if (isFromDashboard && summaryNotes != null && !summaryNotes.isEmpty()) {
+                        notesToShow = getFilterSummaryList();
+                    }
+                    showSummaryNotes(notesToShow);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -483,14 +479,9 @@
                     if (monthlySummaryNoteAdapter.summaryNotes != summaryNotes && summaryNotes != null) {
                         summaryNotes.remove(deletedNote);
                     }
-                    // Rebinds every row, so each row's click listeners capture its new position
-                    // and the divider moves to the new last row.
-                    monthlySummaryNoteAdapter.notifyDataSetChanged();
-                    // Removing the last row swaps the list for the empty-records text.
-                    if (monthlySummaryNoteAdapter.summaryNotes == null || monthlySummaryNoteAdapter.summaryNotes.size() == 0) {
-                        summaryRecyclerView.setVisibility(View.GONE);
-                        emptyRecordsTextView.setVisibility(View.VISIBLE);
-                    }
+                    // Rebinds every row, so the divider moves to the new last row. Removing the
+                    // only row swaps the list for the empty-records text.
+                    showSummaryNotes(monthlySummaryNoteAdapter.summaryNotes);
                     Toast.makeText(getActivity(), "Monthly Note deleted successfully", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -857,9 +848,19 @@
             }
         }
 
+        /**
+         * Replaces the list and rebinds every row, so each row's click listeners capture its
+         * current position. The given list is kept by reference, not copied, because deleteDone
+         * compares it with the fragment's summaryNotes. Null counts as an empty list.
+         */
+        void setSummaryNotes(ArrayList<MonthlySummaryNote> summaryNotes) {
+            this.summaryNotes = summaryNotes != null ? summaryNotes : new ArrayList<MonthlySummaryNote>();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Assumes a non-null list. activityDone builds the adapter only from a non-empty one.
+            // Never null: the adapter is built from a non-empty list and the setter replaces null.
             return summaryNotes.size();
         }
 
@@ -933,8 +934,8 @@
                     public void onClick(View view) {
                         CommonUtils commonUtils = new CommonUtils(activity);
                         if (commonUtils.isConnectingToInternet(activity)) {
-                            // Passes the bound position, which stays correct because deleteDone
-                            // calls notifyDataSetChanged and every row is bound again.
+                            // Passes the bound position, which stays correct because reloads and
+                            // deletes go through setSummaryNotes and every row is bound again.
                             onDeleteClick(position);
                         } else {
                             commonUtils.showCustomAlertDailog(getString(R.string.alert_title), getString(R.string.no_network));
